After the seller comes back from the authentication screen, the shop info page still shows the old authentication status. It also keeps the old merchant details, which it sends to that screen the next time it opens. Today the return is treated like a picture result. Coming back from authentication should refresh the merchant data, so the status label matches what the server now holds.

The authentication row starts AuthenticationActivity with startActivityForResult and request code 2. The status label is set from mc.getStatus() only when a code "0" merchant reply is parsed, and the fetch runs from onCreateView, the no-network retry and a successful main business update, never on return from authentication. onActivityResult never looks at requestCode. It branches only on picSlot and hands everything to SelectPicUtil.onActivityResult with the crop sizes for that slot. Suppose a seller submits at status 0 ("authentication") and comes back. The label still reads the status-0 text, even if the server has moved the shop to status 1 ("checking"). The return itself goes through the picture path with whatever picSlot was last set, which is 0 with a 480 by 480 crop if no picture row has been tapped. That helper probably returns null for a code it did not start, so nothing visible happens, but it is the wrong path. mc also stays stale, so reopening authentication sends the old shop name, area, address and status extras.

I want coming back from authentication to fetch the merchant again. initData already does the whole job: it posts for the merchant, parses the reply into mc and calls setData, which relabels the status and repaints the pictures and main business. So the return needs only a call to initData, and nothing new for painting. I name the request code as a constant, REQUEST_AUTHENTICATION, and use it both in startActivityForResult and in the check. That way the two sites cannot drift apart. I do not check resultCode. The authentication screen may close with back and never set RESULT_OK, and the point is to pick up whatever the server now holds. After handling this code the method returns early, so the result no longer reaches SelectPicUtil.

I considered calling initDatas instead, because it already checks the network. Its offline branch, though, hides the scroll view and adds another NoNetWork view into linearlayout. Doing that on every return would stack no-network views and hide content that is already loaded. So I check NetWorkUtils.isNetworkAvailable myself and simply skip the refresh when offline. The page keeps what it shows, which beats blanking it. The error and success callbacks in initData open with isAdded(), so a reply that arrives after the fragment has left its activity is ignored.

One thing still has to be checked: SelectPicUtil probably uses its own request codes for album and camera. If one of them were 2, picture results would be caught by the new branch. Nothing in this class points that way, but it is worth confirming. The comment above startActivityForResult says the result is passed to SelectPicUtil regardless of request code, so it has to change. The picSlot field comment still holds for the picture results that remain.

A test should pin down two things. First, a result with REQUEST_AUTHENTICATION triggers a merchant fetch and never calls into the picture crop, for both RESULT_OK and RESULT_CANCELED. Second, with the network unavailable, the same result leaves the views and mc untouched. A picture result with any other code should still crop, preview and upload as before.

@@ -272,10 +272,9 @@
 			// Status is sent as a string, so 2 becomes "2", and the receiving screen has to read
 			// it as a String extra.
 			intent1.putExtra("status", mc.getStatus() + "");
-			// The result of this screen also reaches onActivityResult. That method ignores the
-			// request code and passes the result to SelectPicUtil with whatever picSlot was last
-			// set.
-			startActivityForResult(intent1, 2);
+			// The result of this screen reaches onActivityResult, which tells it apart from
+			// picture results by its request code and fetches the merchant again.
+			startActivityForResult(intent1, REQUEST_AUTHENTICATION);
 
 			break;
 
@@ -466,8 +465,25 @@
 
 	}
 
+	/**
+	 * Request code for the authentication screen. Its result is not a picture, so
+	 * onActivityResult handles it apart from the album and camera results.
+	 */
+	private static final int REQUEST_AUTHENTICATION = 2;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+		// Returning from the authentication screen fetches the merchant again, so the status
+		// label and the details sent to that screen next time follow what the server now holds.
+		// The result code is not checked, because the screen may close without setting one.
+		// Offline, the data already shown simply stays on screen.
+		if (requestCode == REQUEST_AUTHENTICATION) {
+			if (NetWorkUtils.isNetworkAvailable(getActivity())) {
+				initData();
+			}
+			return;
+		}
 		
 		// picSlot decides the crop. The icon is 480x480 at 1:1, and the display picture is
 		// 720x480 at 3:2. The picked bitmap is shown at once, and upload starts only when a bitmap
